The crop screen forgets which crop mode the user picked whenever it starts again. Every start builds a fresh crop view and forces the first mode, so leaving the app and coming back, or rotating the device, quietly puts the user back on the first button and throws away their choice. The screen should come back in the mode that was last chosen, with the matching button highlighted. A newly supplied picture should still open in the first mode, and a fragment that has never had a mode chosen should behave exactly as it does now.

When the fragment starts, onStart clears the paths, builds a new CropView from the stored bitmap, and fills modeButtons. It then finishes with selectMode(0) followed by this.cropView.setMode(0). The mode buttons go through myClickHandler, and each branch makes the same two calls with its own index, from button1 for mode 0 to button11 for mode 10. The chosen mode is not stored anywhere except inside the CropView and in which button looks highlighted. Because onStart replaces the CropView and resets every button on each start, the choice is lost every time.

This shows up in ordinary use. onStart runs each time the host comes back to the foreground. onCreateView calls setRetainInstance(true), so the fragment object itself survives a configuration change, but its view is rebuilt and onStart runs again. Keeping the bitmap and callback across rotation was clearly the point, yet the mode does not survive. Take a user who taps button4. That is mode 3, so the view is set to mode 3 and modeButtons[3] is highlighted. The user then switches away and comes back. With the present lines, onStart calls selectMode(0) and setMode(0), so button1 is highlighted and the new view is in mode 0. With the new lines, onStart reapplies mode 3: button4 stays highlighted and the new view is put into mode 3.

My plan is to keep the last chosen mode in a field, currentMode, which starts at 0. I will add a small helper, applyMode, that does three things: it sets the view's mode, updates the buttons through selectMode, and records the mode. Every branch of myClickHandler then calls applyMode with its index in place of the pair of calls, and onStart calls applyMode(this.currentMode) in place of its hard-coded pair. Since the fragment instance is retained, a plain field is enough to carry the value across a rotation. I don't need to write anything to the Bundle.

I considered leaving myClickHandler untouched and recording the mode inside selectMode instead. That would work today, but it splits the idea of "the current mode" across two methods, and it makes a method that only paints buttons responsible for state. The comment in myClickHandler already says the view and the buttons change together. One helper that changes both and remembers the result makes that promise in a single place. It also removes eleven pairs of lines that could drift apart. The branches keep the same order, and so do the OK, apply and cancel handling.

There is one behaviour I have to decide deliberately. The host probably reuses a fragment it finds by tag and hands it a different bitmap through setBitmap. If a remembered mode carried over to a new picture, the user could open an unrelated image and land in an odd crop mode. So setBitmap also resets currentMode to 0, and a new picture opens in the first mode just as it does today. This does mean that a host calling setBitmap again during a rotation would lose the mode, but that is no worse than the present behaviour. Calls such as setBitmap(null) followed by cancel() still do exactly what they did, because cancel does not touch the mode at all.

For edge cases: currentMode only ever receives 0 from its initialiser or from setBitmap, one of the literal indices 0 to 10 from myClickHandler, or its own value again from onStart. That means the indexing in selectMode stays within the eleven slots that onStart allocates. applyMode calls this.cropView.setMode before selectMode, the same order the click branches already use, so a start now sets the view before the buttons. Both have finished before onStart returns, so the order does not matter. A fragment that never gets a button click still starts in mode 0, and the enabled flag and callback notifications are untouched.

The comment above the start-up call says that starting in mode 0 keeps the button and the view in step. That will no longer be accurate, so I will reword it to describe the remembered mode. The new field gets a short doc comment explaining that onStart reapplies it and that a new bitmap resets it.

A test should pin down three things. First, after a click on button4 and another onStart, modeButtons[3] carries the selected background and the view is in mode 3. Second, calling setBitmap between the click and the start brings both back to mode 0. Third, a fresh fragment started for the first time is in mode 0. The existing test that only sets a bitmap and a callback and then calls cancel keeps passing, because none of that path changes.

@@ -47,6 +47,11 @@
      * Index i holds the button for CropView mode i; it is filled in onStart.
      */
     Button[] modeButtons;
+    /**
+     * The mode last chosen on the buttons. onStart applies it again so a restart keeps the user's
+     * choice; a new bitmap brings it back to 0.
+     */
+    int currentMode = 0;
 
     private void notifyCancel() {
         if (this.enabled) {
@@ -80,6 +85,8 @@
 
     public void setBitmap(Bitmap b) {
         this.bitmap = b;
+        // A new picture starts again in the first mode.
+        this.currentMode = 0;
     }
 
     public void setCallback(CropCallback callback) {
@@ -107,43 +114,39 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Puts the crop view and the buttons into the given mode and remembers it for the next start.
+    void applyMode(int mode) {
+        this.cropView.setMode(mode);
+        selectMode(mode);
+        this.currentMode = mode;
+    }
+
     public void myClickHandler(View v) {
         // button1 to button11 map to modes 0 to 10, so button4 gives mode 3; the view and the
         // buttons change together.
         int id = v.getId();
         if (id == R.id.button1) {
-            this.cropView.setMode(0);
-            selectMode(0);
+            applyMode(0);
         } else if (id == R.id.button2) {
-            this.cropView.setMode(1);
-            selectMode(1);
+            applyMode(1);
         } else if (id == R.id.button3) {
-            this.cropView.setMode(2);
-            selectMode(2);
+            applyMode(2);
         } else if (id == R.id.button4) {
-            this.cropView.setMode(3);
-            selectMode(3);
+            applyMode(3);
         } else if (id == R.id.button5) {
-            this.cropView.setMode(4);
-            selectMode(4);
+            applyMode(4);
         } else if (id == R.id.button6) {
-            this.cropView.setMode(5);
-            selectMode(5);
+            applyMode(5);
         } else if (id == R.id.button7) {
-            this.cropView.setMode(6);
-            selectMode(6);
+            applyMode(6);
         } else if (id == R.id.button8) {
-            this.cropView.setMode(7);
-            selectMode(7);
+            applyMode(7);
         } else if (id == R.id.button9) {
-            this.cropView.setMode(8);
-            selectMode(8);
+            applyMode(8);
         } else if (id == R.id.button10) {
-            this.cropView.setMode(9);
-            selectMode(9);
+            applyMode(9);
         } else if (id == R.id.button11) {
-            this.cropView.setMode(10);
-            selectMode(10);
+            applyMode(10);
         } else if (id == R.id.button_ok || id == R.id.button_apply_action) {
             notifyCrop();
         } else if (id == R.id.button_cancel_action) {
@@ -189,9 +192,9 @@
         getView().findViewById(R.id.button_ok).setOnClickListener(this.clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(this.clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(this.clickListener);
-        // Starting in mode 0 keeps the highlighted button and the view's mode in step.
-        selectMode(0);
-        this.cropView.setMode(0);
+        // Starting in the remembered mode keeps the highlighted button and the view's mode in
+        // step, and brings back the user's choice after a restart.
+        applyMode(this.currentMode);
     }
 
     public interface CropCallback {
